The storage side of the permission helper is tested much more thinly than the audio side. Nothing checks that an activity result arriving under a request code other than 32 is skipped. The runtime path used below Android 11 has one case only: a single denial. There is no case where both storage permissions are granted in the result, and none where they were already granted before the call. The SDK override also has its save-and-restore written out by hand. I want these storage cases covered so a regression in the storage answers is caught.

The audio path in this test class is well covered. One test checks that only the missing permissions are asked. Another checks that nothing is asked when all three are granted or the activity is null. A third checks that results under the wrong request code, or with an empty or null grant array, produce no answer. The storage path gets two tests: the settings-screen flow and one runtime case at API 29. The header comment promises that results under another code are not answered. For storage that promise is only exercised through onRequestPermissionsResult on the audio side, never through onActivityResult.

storageOpensSettingsScreenAndAnswersFromTheGrant always replays results with code 32. A bug that dropped the request-code check in onActivityResult would pass every existing test. So I want a case that opens the settings screen under MODE_IGNORED and then switches the op to MODE_ALLOWED. It then replays onActivityResult(31, RESULT_OK, null) and expects nothing recorded. Finally it replays the same result with 32 and expects exactly "true:".

The order inside that case matters. Setting the grant to allowed before the wrong-code result means a missing code check would show up as an extra "true:" entry. Without the switch, it would only show as a "false:存储权限获取失败" entry. Either way it would be visible, but the allowed grant also proves the correct-code call answers from the live grant. It also makes the test independent of the result code. The existing test already relies on that behaviour when it passes RESULT_CANCELED and still expects true. Here I pass RESULT_OK to show the wrong code is dropped even when the result code looks successful.

The pre-Android-11 branch has one test today. It forces SDK_INT to 29 and checks that the prompt names WRITE then READ. It then sends {D, G} and expects "false:存储卡写权限被禁止啦！". That pins the first-denial rule, but nothing shows that {G, G} answers true on this path. Nothing shows that a code-31 result or an empty grant array is ignored here as on the audio path. Nothing shows that the helper skips the prompt when WRITE and READ are already held.

I add two cases for this branch. The first prompts and checks the request code is 32. It then sends a code-31 result of {G, G} and an empty array under 32, and asserts that no answers exist yet. Last, it sends {G, G} under 32 and expects ["true:"]. The second grants WRITE and READ on the application shadow through the existing grant helper. It calls requestFilePermission and expects no requested permission at all, with a single "true:" answer. This mirrors audioSucceedsAtOnceWithNothingMissingOrNoActivity. The helper probably shares its grant check between the audio and storage runtime paths, but that still has to be confirmed by running the new case.

Concrete values make the difference clear. At API 29 with nothing granted, the existing test's {D, G} result gives ["false:存储卡写权限被禁止啦！"], and that stays. A {G, G} result under 32 gives ["true:"]. The same array under 31 leaves the list empty. At API 29 with WRITE and READ granted beforehand, getLastRequestedPermission returns null and the list is ["true:"].

Three tests now need SDK_INT at 29. Copying the save, set, try and finally block into each one invites a slip: a later test could forget the restore and leave SDK_INT at 29 for the rest of the run. The existing comment already warns about exactly that. I fold the block into a private helper, atSdk(level, body), that takes a Runnable. It saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers.setStaticField, runs the body, and restores the saved level in a finally clause. That is the same call the current test makes, so no new library or import is involved. Runnable is in java.lang.

I considered a JUnit rule or a Robolectric @Config(sdk = 29) annotation instead. @Config would change which Android framework jar Robolectric loads, which is heavier and may not be installed for every level. It also does not match how the file already forces the level. A lambda helper keeps the current mechanism and reads naturally.

The existing runtime test moves into the helper unchanged in its checks. Its comment about the finally block now belongs to the helper, so the comment in the test keeps only the part about asking WRITE and READ at runtime. While in that test, I also assert that getNextStartedActivityForResult is null. "Instead of opening the settings screen" is something the comment already claims but nothing checks. This only sharpens the test and loosens nothing.

Inside the lambdas, asked and request are local to the body, and answers and listener are fields, so the capture rules are satisfied. Assertion errors thrown inside body.run() propagate unchanged through the finally clause. A failing case still fails and still restores the level. I also extend the header comment by one sentence. It says that runs below Android 11 go through a helper that forces the API level and restores it, so a reader of the top of the file knows where the SDK switch lives.

The null-activity case on the storage path is left out on purpose. The audio test shows that a null activity answers true at once. Nothing in these lines says what requestFilePermission does with null, and I would be guessing at its message. The same goes for the notification-policy denial message. I do not know its text, so I do not assert it.

What these tests pin down is this. onActivityResult ignores foreign request codes even when the grant would now be true. The runtime storage path answers "true:" for a full grant and stays silent for foreign codes and empty arrays. An already-held WRITE and READ pair produces no prompt and an immediate true. Each forced API level is restored whatever the outcome.

@@ -4,7 +4,8 @@
  * helper prompt or open a screen, then replays a result through onRequestPermissionsResult or
  * onActivityResult. The recorded list shows both which results are answered and which are skipped.
  * Request code 32 ties every prompt to its result, and results under another code are not
- * answered.
+ * answered. Cases below Android 11 run inside atSdk, which forces the API level and always
+ * restores the real one.
  */
 package com.velrotor.screen.util;
 
@@ -81,6 +82,20 @@
         ShadowEnvironment.addExternalDir("external");
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level and restores the real
+     * level in a finally block, so later tests are not affected even when an assertion fails.
+     */
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -141,21 +156,57 @@
     }
 
     @Test
+    public void storageIgnoresActivityResultsUnderAnotherCode() {
+        allowStorage(AppOpsManager.MODE_IGNORED);
+        util.requestFilePermission(activity, listener);
+        assertEquals(32, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The grant is already true here, so a result that slipped through would record "true:".
+        allowStorage(AppOpsManager.MODE_ALLOWED);
+        util.onActivityResult(31, Activity.RESULT_OK, null);
+        assertEquals(0, answers.size());
+        util.onActivityResult(32, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("true:"), answers);
+    }
+
+    @Test
     public void storageBelowAndroid11AsksAtRuntime() {
-        int sdk = Build.VERSION.SDK_INT;
         // Below API 30 the helper asks WRITE and READ at runtime instead of opening the settings
-        // screen; the finally block restores the real level so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // screen.
+        atSdk(29, () -> {
             util.requestFilePermission(activity, listener);
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             assertArrayEquals(new String[] {WRITE, READ}, asked);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // WRITE is denied first, so the answer carries the write message even though READ was
             // granted.
             util.onRequestPermissionsResult(32, asked, new int[] {D, G});
             assertEquals(Arrays.asList("false:存储卡写权限被禁止啦！"), answers);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void storageBelowAndroid11ReportsGrantAndIgnoresOtherResults() {
+        atSdk(29, () -> {
+            util.requestFilePermission(activity, listener);
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(32, request.requestCode);
+            // Ignored like on the audio path: wrong request code (31) and an empty grant array.
+            util.onRequestPermissionsResult(31, request.requestedPermissions, new int[] {G, G});
+            util.onRequestPermissionsResult(32, request.requestedPermissions, new int[0]);
+            assertEquals(0, answers.size());
+            util.onRequestPermissionsResult(32, request.requestedPermissions, new int[] {G, G});
+            assertEquals(Arrays.asList("true:"), answers);
+        });
+    }
+
+    @Test
+    public void storageBelowAndroid11SucceedsAtOnceWhenAlreadyGranted() {
+        atSdk(29, () -> {
+            // With WRITE and READ already held, no prompt is shown and the answer is true at once.
+            grant(WRITE, READ);
+            util.requestFilePermission(activity, listener);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(Arrays.asList("true:"), answers);
+        });
     }
 }
